The card's reveal timeline takes no account of whether anyone can see the card. It keeps running while the card or its window is hidden, so a viewer can come back to a card whose text has already faded out. Attaching it again replays the fades over whatever the last run left visible, and binding it again leaves the earlier timeline fading the same groups. The timeline should hold its place while an attached card is hidden and carry on when it shows. Every attach or bind should give one run that begins with both groups invisible. A card bound before it is attached should still start at once.

The timeline is a single AnimatorSet that bindView builds, stores in mAnimatorSet and starts on the spot. onAttachedToWindow starts the stored set again and onDetachedFromWindow cancels it. Those are the only points where the layout steers it. By the comment above the set, the title fades in at 1.5 to 2.5 seconds, swaps with the body at 6.5 to 7.5, and the body fades out at 11.5 to 12.5.

The first weakness is replay. The alphas of titleView and bodyView are set to 0 once, in bindView, right before the animators are created. Cancelling a set stops its animators where they are and does not put the views back. So when onAttachedToWindow calls start, the run begins from whatever the last one left behind, although the comment promises that neither group is visible before its own fade-in.

Take a card that is detached 9 seconds into its run. The title is at 0 and the body at 1, and cancel leaves them there. When the card is attached again, the body stays at 1 through the opening delay and through the title's fade-in at 1.5 to 2.5 seconds, so the two groups sit on screen together until the swap at 6.5 seconds, where the body's fade-in begins again from 0. With the new restartTimeline both alphas return to 0 before start, and the viewer gets the same sequence as on a first showing.

The second weakness is binding again. bindView assigns a new set to mAnimatorSet without stopping the old one, which keeps running with nothing left pointing at it from here. Suppose the same view is bound again 5 seconds into the first run. The new title fade-in falls at 6.5 to 7.5 seconds on the old clock, exactly when the old swap fades that title out and brings the body in. At 11.5 seconds they collide again, the old set hiding the body while the new one shows it. Cancelling the stored set before building the next one leaves one writer per alpha. Detaching could not have cured this, since it only reaches the latest set.

The third gap is visibility. A window can be hidden without the layout being detached, for instance when the user switches to another app, and the card itself or a parent can be set to GONE. Nothing here reacts to either. If the window goes away at 4 seconds and returns 10 seconds later, the present timeline has passed 12.5 seconds and both groups are at 0, so the card comes back without its text. Pausing at 4 seconds instead keeps the title at full alpha, and the swap follows about 2.5 seconds after the return.

I prefer pause and resume to cancelling on hide and restarting on show. A restart would replay the whole reveal after every short interruption, and it would also replay a timeline that has already finished. AnimatorSet already keeps its place when paused, resume does nothing to a set that is not paused, and pause does nothing to one that is not running. A finished card therefore stays finished when its window comes back. Both calls need API level 19, which the SDK's minimum probably meets, but that has to be checked.

Two callbacks cover the ways of being hidden. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports the layout or one of its ancestors. Rather than trust the argument of either, I let both call one method that looks at windowVisibility and isShown together. Otherwise a window becoming visible could resume a card that is itself GONE, or the other way round. restartTimeline ends with the same check, because a card can be attached to a window that is already hidden, and there the run should wait at its beginning.

Binding before attachment needs care. An unattached view has no visible window and isShown is false, so a bare visibility test would pause the set immediately. Today bindView starts the timeline regardless, and its views come from the view passed in, so a caller may well depend on that. For this reason the pause only applies when isAttachedToWindow is true. When the layout is attached later, the timeline starts from the top, as the present start call in onAttachedToWindow intends, but now after a clean cancel and reset.

That cancel has a side effect I want to note. If the set is still running at attach time, which happens when the card was bound first, AutoLayeredAnimatorListener receives cancel and end callbacks before the new start. The same goes for the old listener on a second bind. The class already gets these callbacks when the layout is detached mid-run, so it probably copes, but I should check what it does with them.

To reset the alphas outside bindView the layout has to remember the two groups, so I keep them in private nullable fields next to the existing ones. mAnimatorSet and mAnimatorListener stay public with their types unchanged, since other code may read them. The animator construction moves into its own method that only builds and returns the set. That separates describing the fades from deciding when they play, and the durations and delays stay as they are.

On detach, the paused state is harmless. The set is cancelled whether or not it was paused, and a later start clears the pause. The comments have to follow as well: the file's opening comment must mention pausing and the hidden start, and the timing comment must say that its seconds leave out paused time.

A test should pin down four things. After a detach at 9 seconds and a new attach, both alphas read 0 before the first step. After a second bind, the first AnimatorSet is no longer started. Hiding an attached card's window pauses the set, and showing it resumes the set only if the card itself is shown. Finally, a card bound while unattached has a started set that is not paused, and a finished timeline does not start again on a visibility change.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad card's title, description, button text, icon and optional video from an
  * AutoLayeredInfo. It then runs one fade timeline that reveals the title group, swaps it for the
- * body group and finally hides the body. The timeline is kept in mAnimatorSet, so attaching the
- * layout to a window starts it again and detaching cancels it.
+ * body group and finally hides the body. The timeline is kept in mAnimatorSet. Attaching the
+ * layout to a window starts it again with both groups hidden, and detaching cancels it. While the
+ * attached layout or its window is not visible the timeline is paused, and it carries on from the
+ * same point once both are visible.
  */
 package com.torrono.sdk.core.domain.ui.widget.view
 
@@ -40,9 +42,17 @@
 
   var mAnimatorListener: Animator.AnimatorListener? = null
 
+  // The groups faded by mAnimatorSet, kept so that every run can start with both of them hidden.
+  private var mTitleView: View? = null
+
+  private var mBodyView: View? = null
+
   /**
    * Views are looked up inside the passed view, not in this layout. Null info fields become empty
    * text, and the icon shows the default mipmap both while loading and on failure.
+   *
+   * The timeline starts right away, even before this layout is attached. Binding again cancels the
+   * timeline of the previous bind.
    */
   fun bindView(view: View, adInfo: AutoLayeredInfo?, videoView: View?) {
     view.findViewById<AppCompatTextView>(R.id.flat_tv_title).text = adInfo?.title ?: ""
@@ -60,10 +70,19 @@
     val titleView = view.findViewById<ViewGroup>(R.id.flat_ll_group_title)
     val bodyView = view.findViewById<ViewGroup>(R.id.flat_ll_group_body)
 
-    // Both groups start fully transparent, so neither is visible before its own fade-in.
-    titleView.alpha = 0f
-    bodyView.alpha = 0f
+    // The timeline of an earlier bind would otherwise go on fading the same groups.
+    mAnimatorSet?.cancel()
 
+    val listener = AutoLayeredAnimatorListener()
+    mTitleView = titleView
+    mBodyView = bodyView
+    mAnimatorListener = listener
+    mAnimatorSet = createTimeline(titleView, bodyView).apply { addListener(listener) }
+    restartTimeline()
+  }
+
+  /** Builds the fades for both groups without starting them. */
+  private fun createTimeline(titleView: View, bodyView: View): AnimatorSet {
     val showTitle = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).apply {
       duration = 1000
       startDelay = 1500
@@ -87,12 +106,9 @@
 
     // In a sequential set, each start delay counts from the end of the previous step. The title
     // fades in at 1.5 to 2.5 s, swaps with the body at 6.5 to 7.5 s, and the body fades out at
-    // 11.5 to 12.5 s.
-    mAnimatorSet = AnimatorSet().apply {
+    // 11.5 to 12.5 s, not counting any time spent paused.
+    return AnimatorSet().apply {
       playSequentially(showTitle, swapTitleForBody, hideBody)
-      mAnimatorListener = AutoLayeredAnimatorListener()
-      addListener(mAnimatorListener)
-      start()
     }
   }
 
@@ -102,7 +118,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    mAnimatorSet?.start()
+    restartTimeline()
   }
 
   override fun onDetachedFromWindow() {
@@ -110,4 +126,37 @@
     mAnimatorSet?.cancel()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    syncTimelineWithVisibility()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    syncTimelineWithVisibility()
+  }
+
+  private fun restartTimeline() {
+    val timeline = mAnimatorSet ?: return
+    timeline.cancel()
+    // A cancelled run leaves the groups half way, so hide both before the first fade-in.
+    mTitleView?.alpha = 0f
+    mBodyView?.alpha = 0f
+    timeline.start()
+    syncTimelineWithVisibility()
+  }
+
+  /**
+   * Pauses the timeline while this attached layout cannot be seen and resumes it otherwise. Neither
+   * call affects a timeline that has finished or was cancelled.
+   */
+  private fun syncTimelineWithVisibility() {
+    val timeline = mAnimatorSet ?: return
+    if (isAttachedToWindow && (windowVisibility != View.VISIBLE || !isShown)) {
+      timeline.pause()
+    } else {
+      timeline.resume()
+    }
+  }
+
 }
